Representation-descriptor nodes in the tree often end up with the generic resource icon even when a fitting icon exists. Today the icon lookup tries exactly one metaclass: the first child's metaclass, or the node's own metaclass. If the icon service has no path for that one metaclass, the node drops straight to the generic icon. It never tries the other children's metaclasses, and it never tries the descriptor's own metaclass. The lookup should try these in a sensible order and use the first icon that resolves. The generic icon should stay the last resort.

Right now getImagePaths settles a single metaclass ID before it ever asks the icon service. For an ordinary node that is the node's own metaclass. For a node whose metaclass the registry classes as a representation descriptor, the ID is replaced by the first entry of loadChildrenMetaclassIds, or kept when that collection is empty. It then makes one call to iconService.getIconPath with that ID. A null answer goes straight to "/icons/svg/Resource.svg" through the Optional.

The weak spot is in the descriptor case. Choosing the first child metaclass is a guess about what the descriptor represents, and once that guess is made the code throws away the rest of what it knows. Suppose the first child's metaclass has no icon registered. Then a second child's metaclass that does have one is never consulted. The descriptor's own metaclass is never consulted either, although it was the natural answer before the substitution. The user sees the generic resource icon even though the data holds a better one.

I want icon resolution to work over an ordered list of candidates instead of a single ID. For a representation descriptor, the list holds the children's metaclass IDs in the order the repository gives them, then the node's own metaclass ID. For any other node, and for a metaclass the registry does not know, the list holds only the node's own metaclass, exactly as today. getImagePaths walks the list and returns the first non-null path, and the generic resource icon stays as the final fallback. The list goes into a LinkedHashSet, which keeps the order and drops duplicates, so a metaclass shared by several children, or one equal to the descriptor's own, is asked about once.

One alternative the code suggests is to keep the findFirst substitution and add a second call with the original metaclass ID when the first comes back null. That repairs only half of the gap, since the other children would still be ignored, and it stacks a second special case on top of the first. Another is to pick the child metaclass by frequency. But I cannot be sure the repository returns one entry per child rather than distinct IDs, so counting would rest on an assumption I would still have to check. The ordered candidate set makes no such assumption and keeps today's first pick as the first attempt.

Compatibility looks good. For a non-descriptor node the set has one element, so there is one call to the icon service with the same hash and ID as before, and the same fallback. For a descriptor whose first child metaclass has an icon, the first attempt is the same call as today and wins. Results change only where the old code produced the generic icon, so the list still always has exactly one entry. The generic path becomes a constant, because it is now referenced from the fallback rather than buried in an Optional chain. The Optional import then goes away and LinkedHashSet and Set come in. The file header comment says a descriptor "borrows the metaclass of its first child", so it needs rewording to describe the ordered fallback.

Take two examples, both with the node's icon hash h. A descriptor with metaclass 10 has children with metaclasses 5 and 7, and the icon service knows only 7. Today the code calls getIconPath(h, 5), gets null and returns the resource icon. With the new code it tries 5, then 7, and returns the path for 7. A second descriptor, again metaclass 10, has children [5, 5]. Only 10 itself has an icon. Today it yields the resource icon; with the new code it tries 5 once, then 10, and returns 10's icon.

One side effect is that a descriptor with many child metaclasses and no icons anywhere now costs several icon-service calls instead of one. That seems acceptable for a tree label, and the deduplication bounds it by the number of distinct metaclasses. The iconHash passed along is the node's own for every candidate, unchanged from before.

Tests should cover four things. First, a non-descriptor node gets a single lookup with its own metaclass. Second, a descriptor whose first child resolves returns that icon without further calls. Third, a descriptor skips an unresolved child and uses a later child. Fourth, a descriptor falls back to its own metaclass, and then to "/icons/svg/Resource.svg" when nothing resolves. An unknown metaclass ID should never trigger a repository query.

@@ -1,8 +1,9 @@
 /*
  * Gives ModelObjectNode tree entries their label and icon. The label is the node's own label. The
  * icon comes from the icon service, keyed by the node's icon hash and a metaclass ID. A
- * representation-descriptor node instead borrows the metaclass of its first child, read from the
- * model object repository.
+ * representation-descriptor node tries the metaclasses of its children, read from the model object
+ * repository, in order, and then its own metaclass; the first one with an icon wins. The generic
+ * resource icon is used when no candidate resolves.
  */
 package fr.brarivan.perseus.server.app.services.label;
 
@@ -12,9 +13,10 @@
 import fr.brarivan.perseus.server.services.api.IIconService;
 import fr.brarivan.perseus.server.services.api.dto.model.ModelObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.components.core.api.ILabelServiceDelegate;
 import org.eclipse.sirius.components.core.api.labels.StyledString;
@@ -22,6 +24,8 @@
 
 @Component
 public class ModelObjectNodeLabelServiceDelegate implements ILabelServiceDelegate {
+
+	private static final String DEFAULT_ICON_PATH = "/icons/svg/Resource.svg";
 
 	private final IIconService iconService;
 
@@ -49,23 +53,35 @@
 	@Override
 	public List<String> getImagePaths(Object object) {
 		ModelObjectNode mon = (ModelObjectNode) object;
-		String imageURL = null;
+		// Try each candidate metaclass in order; the first one the icon service resolves wins.
+		for (long candidateMetaclassId : getIconMetaclassCandidates(mon)) {
+			String imageURL = iconService.getIconPath(mon.getIconHash(), candidateMetaclassId);
+			if (imageURL != null) {
+				return List.of(imageURL);
+			}
+		}
+		// No candidate resolved to a path: fall back to the generic resource icon, so the list
+		// always has exactly one entry.
+		return List.of(DEFAULT_ICON_PATH);
+	}
 
+	/**
+	 * Lists the metaclass IDs to try when resolving the icon of a node, most specific first and
+	 * without duplicates. Only a metaclass the registry knows and classes as a representation
+	 * descriptor lists the metaclasses of its children, in repository order, before its own; any
+	 * other node, and any unknown metaclass ID, lists only the node's own metaclass.
+	 */
+	private Set<Long> getIconMetaclassCandidates(ModelObjectNode mon) {
 		long metaclassId = mon.getMetaclassId();
-		// Only a metaclass the registry knows and classes as a representation descriptor triggers
-		// the lookup; an unknown ID keeps the node's own metaclass, and so does a node with no
-		// child metaclass.
+		Set<Long> candidates = new LinkedHashSet<>();
 		if (metaclassRegistry.getMetaclassByUid(metaclassId).filter(metaclassRegistry::isRepresentationDescriptor)
 				.isPresent()) {
-			// Adapt the metaclass ID to the type of represented elements
-			metaclassId = modelObjectRepository
-					.loadChildrenMetaclassIds(new ModelObjectID(mon.getModelId(), mon.getId())).stream().findFirst()
-					.orElse(metaclassId);
+			// Prefer the types of represented elements over the descriptor's own metaclass
+			modelObjectRepository.loadChildrenMetaclassIds(new ModelObjectID(mon.getModelId(), mon.getId())).stream()
+					.forEach(candidates::add);
 		}
-		imageURL = iconService.getIconPath(mon.getIconHash(), metaclassId);
-		// A null path from the icon service falls back to the generic resource icon, so the list
-		// always has exactly one entry.
-		return List.of(Optional.ofNullable(imageURL).orElse("/icons/svg/Resource.svg"));
+		candidates.add(metaclassId);
+		return candidates;
 	}
 
 }
